A car's village is lost whenever the car is handed between screens. The object has a village field with a getter and a setter, but the parcel format never carries it. Any screen that rebuilds the car from an intent therefore always sees no village, even when the sender set one. The village should survive the round trip alongside the other fields. If the village type cannot be marshalled by the platform, or no village is set, the receiver should get no village. The handoff itself must never fail, and no other field may change.

The class carries twelve fields, but only eleven of them take part in parceling. `writeToParcel` writes carId, vehicleNo, brand, series, model, the inverted isown flag, isAllowAutoPay, friendMobile, friendName, swept and descModel, in that order. The reader inside `CREATOR.createFromParcel` reads the same eleven values back in the same order. `village`, an `AreaInfo`, is never written and never read. It has a public getter and setter like every other field, so anyone setting it has every reason to expect it to travel. After a trip through a parcel it is always null, because the creator builds the object with the no-argument constructor and never assigns the field.

This is not a theoretical gap. The car list screen builds a `CarParcel` from a car, and it already looks at `car.getVillage()` while doing so, so it very probably passes the village on through `setVillage`. Intent extras are always flattened into a parcel when an activity is started, so the receiving screen gets a fresh instance from `createFromParcel` and never the sender's object. Take a car with vehicleNo "A123" and some village X set on it. Today the receiver sees vehicleNo "A123" and village null. With the change it should see "A123" and a village equal in content to X.

The difficulty is that `AreaInfo` is a DTO from another module, and this file knows nothing about its shape except its name. I can think of three ways to write it. The first is to serialize its individual fields by hand. I would have to depend on getters I cannot confirm, and I would duplicate knowledge of the DTO inside this class, so I rule that out. The second is `writeSerializable` or `writeParcelable` with the static type. That only compiles if `AreaInfo` really implements the matching interface, and it ties this class to a detail of the other module. The third is `Parcel.writeValue`, which accepts any `Object` and dispatches at runtime: Parcelable objects go through their own `writeToParcel`, Serializable ones through Java serialization. It compiles no matter what `AreaInfo` implements. That makes it the right tool.

Used bare, though, `writeValue` throws a RuntimeException for an object that is neither Parcelable nor Serializable. That would turn a village of an unsupported type into a crash on every handoff that carries one, which is far worse than today's behaviour. So I guard it. I assign the village to a plain `Object` local and test it with `instanceof Parcelable || instanceof Serializable`. Testing through an `Object` keeps the check compiling even if `AreaInfo` were a final class implementing neither interface. When the test passes, I write a marker int and then the value. Otherwise, including when the village is null, I write only a different marker and nothing else. The reading side reads the marker first and calls `readValue` only when a value follows.

I use an explicit marker rather than letting `writeValue(null)` encode the null case by itself. The unsupported-type case needs a "nothing follows" signal anyway, so one marker covers both null and unsupported. The reader then never has to know why there is no value. Two named constants make the two states readable at both ends, in place of a bare 0 and 1 that would sit confusingly next to the inverted isown flag.

The village goes last, after descModel. Every existing value keeps its position, and the comment in `writeToParcel` that the order must match `createFromParcel` stays true without rewording. Parcels written by `writeToParcel` are consumed by the same build of the app through `createFromParcel`, and nothing persists them. Appending a field therefore touches no stored format or server contract.

On the reading side I pass `AreaInfo.class.getClassLoader()` to `readValue`. For a Parcelable value the platform needs a loader that can find the concrete creator, and the class's own loader is the natural one. The result comes back as `Object`. I check it with `instanceof AreaInfo` before casting rather than casting blindly. A value that is somehow of another type then yields null instead of a ClassCastException inside the creator. The creator keeps assigning fields directly, so its comment that no setter logic runs still holds.

I put the write and read logic in two private static helpers, `writeVillage` and `readVillage`. `writeToParcel` and `createFromParcel` each gain one line, placed symmetrically at the end. Anyone changing the format later sees a matched pair in the same style as the existing field list. Each helper is documented as the counterpart of the other.

`describeContents` needs attention too. It returns 0, and its comment claims the parcel holds no special objects such as file descriptors. Once a Parcelable village is embedded, that claim is only as true as the village's own answer. So I make it pass through the village's `describeContents` when the village is Parcelable and keep returning 0 otherwise. The scalar and string fields never add flags. I rewrite the comment to say exactly that, since the old wording would now be misleading.

The file's header comment says the fields are written in a fixed order and read back in that order. It does not say that one field is left out. I extend it to say that the village is written last behind a presence marker, and that it is carried only when it is Parcelable or Serializable. That way the next maintainer knows the absent case is deliberate.

A new import of `java.io.Serializable` is needed for the guard. `Parcelable` is already imported, and `writeValue` and `readValue` are methods of the `Parcel` class the file already uses.

Edge cases. A null village writes the absent marker and reads back as null, exactly as today. Take a car with isown true and no village: it writes 0 for isown, then the absent marker, and reads back isown true and village null, the same as the current behaviour except for the one extra int. A village of an unsupported runtime type also reads back as null instead of crashing. For the supported case, the receiver gets a copy, not the sender's instance. Code that compares villages by reference across screens would see a difference, but nothing can do that today, because the receiver always gets null.

A test should round-trip through `Parcel.obtain()`. It writes, resets with `setDataPosition(0)`, reads through `CREATOR.createFromParcel`, and then checks several things. Every existing field must come back unchanged, including isown both true and false and an isAllowAutoPay value other than 0 or 1. A set village must come back non-null with the same content. A null village must come back null. After reading, `dataAvail()` should be zero, which proves the reader consumed exactly what the writer produced. Whether `AreaInfo` is Serializable or Parcelable in practice still has to be checked. If it is neither, the test will show the village dropping to null, and that module would have to make the DTO marshallable.

The callers keep compiling unchanged. No public name, getter, setter or existing parcel position changes. The only visible difference is that a village set before sending is now present after receiving.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order into a new instance. Adding, removing or reordering a field means changing both
  * methods together, or later reads will pick up the wrong values.
+ * The village is written last, behind a presence marker. It is carried only when the AreaInfo
+ * instance can be marshalled by Parcel.writeValue, that is when it is Parcelable or Serializable;
+ * otherwise, and when no village is set, the rebuilt instance has no village.
  */
 package cn.com.dallevel.customer.entities;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.tallator.mcarportframework.webserver.module.dto.AreaInfo;
+
+import java.io.Serializable;
 
 public class CarParcel implements Parcelable {
 
@@ -27,6 +32,17 @@
     private String swept;
     private AreaInfo village;
 
+    /**
+     * Marker written before the village in the parcel: no village value follows it.
+     */
+    private static final int VILLAGE_ABSENT = 0;
+
+    /**
+     * Marker written before the village in the parcel: the village follows as a value written
+     * with Parcel.writeValue.
+     */
+    private static final int VILLAGE_PRESENT = 1;
+
     public CarParcel() {
     }
 
@@ -128,8 +144,13 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Android the parcel holds no special objects, such as file descriptors, that
-        // need extra handling.
+        // The scalar and string fields never hold special objects, such as file descriptors, that
+        // need extra handling. Only a Parcelable village can add such content, so its own answer
+        // is passed through; in every other case zero is returned.
+        Object value = village;
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
@@ -150,6 +171,8 @@
         dest.writeString(friendName);
         dest.writeString(swept);
         dest.writeString(descModel);
+        // The village always comes last and is read back by readVillage.
+        writeVillage(dest, village);
     }
 
     /**
@@ -180,7 +203,39 @@
             carParcel.friendName = source.readString();
             carParcel.swept = source.readString();
             carParcel.descModel = source.readString();
+            carParcel.village = readVillage(source);
             return carParcel;
         }
     };
+
+    /**
+     * Writes the village after all other fields, preceded by a marker so that the reading side
+     * knows whether a value follows. Parcel.writeValue can only marshal objects that are
+     * Parcelable or Serializable; any other village, like a null one, is written as absent
+     * instead of failing the whole parcel.
+     */
+    private static void writeVillage(Parcel dest, AreaInfo village) {
+        Object value = village;
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeInt(VILLAGE_PRESENT);
+            dest.writeValue(value);
+        } else {
+            dest.writeInt(VILLAGE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads back what writeVillage wrote. It must be called after descModel has been read, so
+     * that the marker is taken from the right position.
+     */
+    private static AreaInfo readVillage(Parcel source) {
+        if (source.readInt() != VILLAGE_PRESENT) {
+            return null;
+        }
+        Object value = source.readValue(AreaInfo.class.getClassLoader());
+        if (value instanceof AreaInfo) {
+            return (AreaInfo) value;
+        }
+        return null;
+    }
 }
